Objectives can only answer "met or not", so nothing can show a player how far along they are, such as 6 of 10 items gathered or 7 of 15 kills. Collect objectives can't even be asked without their check taking the items out of the inventory and putting them back. I want a read-only way to get a player's current count for an objective, so quest books and messages can show progress.

Right now the only question an objective can answer is isObjectiveMet, and it returns a boolean. For collect objectives it calls removeItem for the full amount. It then reads the leftover under key 0 and uses addItem to put back whatever it took. For every other type it splits the player's hook value on the slash and compares the first part with amount. Neither path hands the actual count back to the caller. Anything that wants to show "6/10" would have to repeat this logic elsewhere. For collect objectives it would also have to move items around in the inventory just to look at them, and addItem may put them back into different slots.

I want a public getProgress(Player) that returns the player's count and changes nothing. For collect, the goal is read the same way the check reads it: an item id, optionally followed by :data. I walk the inventory contents and add up the amounts of the stacks whose type id matches. When a data part is given, the durability must match it too, which is the same match removeItem makes with a data-bearing stack. I don't reuse the remove-and-restore trick. Its whole point is to answer yes or no, and it has side effects that a display call shouldn't have. A goal with any other number of parts gives 0, which mirrors isObjectiveMet returning false for it.

For hook-based types, the hook-reading line is already written out in isObjectiveMet. I pull it into a private helper that takes a player name and returns the count before the slash. isObjectiveMet's else branch then compares that helper's result with amount, and getProgress returns it directly. The behaviour of isObjectiveMet doesn't change. It builds the same key from the lowercased type and goal, parses the same first half, and uses the same >= comparison. A missing hook still fails in the same way it does today. The existing comment about hook values still holds as written. removeHooks keeps its own parsing because it needs both halves.

Two examples. Take a collect objective with goal 35:14 and amount 10, where the player holds 6 items of 35 with durability 14 and 3 with durability 0. Today isObjectiveMet removes 6, puts 6 back and returns false, and that is all a caller learns. With the new method, getProgress returns 6 and the inventory is never touched. Now take a kill objective whose hook is 7/15 with amount 10. isObjectiveMet returns false as before, and getProgress returns 7. The value isn't capped at amount, so 12/15 gives 12, and the caller decides how to display it.

Tests should cover these cases. A collect goal without data counts every stack of that id whatever its durability. With data, only matching durability counts. Empty slots, which come back as null from getContents, are skipped. A three-part goal gives 0. For hooks, getProgress and isObjectiveMet must agree for counts just below, equal to and above the amount.

@@ -73,6 +73,36 @@
 	
 	public int getObjectiveNumber() {
 		return objectiveNumber;
+	}
+
+	/**
+	 * Returns how far the player has got towards the amount without changing anything: for
+	 * collect objectives the matching items held in the inventory, for other types the count
+	 * before the slash in the player's hook. The value is not capped at the amount.
+	 */
+	public int getProgress(Player player) {
+		if(type.equalsIgnoreCase("collect")) {
+			String[] item = goal.split(":");
+			if(item.length != 1 && item.length != 2) {
+				return 0;
+			}
+			int id = Integer.parseInt(item[0]);
+			int held = 0;
+			for(ItemStack is : player.getInventory().getContents()) {
+				if(is == null || is.getTypeId() != id)
+					continue;
+				if(item.length == 2 && is.getDurability() != Byte.parseByte(item[1]))
+					continue;
+				held += is.getAmount();
+			}
+			return held;
+		}
+		return getHookCount(player.getName());
+	}
+
+	private int getHookCount(String playerName) {
+		String[] amountfarmed = plugin.activePlayerManager.getActiveQuestPlayerByName(playerName).getHooks().get(type.toLowerCase() + "." + goal.toLowerCase()).split("/");
+		return Integer.parseInt(amountfarmed[0]);
 	}
 
 	/**
@@ -146,13 +176,7 @@
 		else {
 			// Hook values look like count/total and are keyed by the lowercased type and goal;
 			// only the count before the slash is compared with the amount.
-			String[] amountfarmed = plugin.activePlayerManager.getActiveQuestPlayerByName(player.getName()).getHooks().get(type.toLowerCase() + "." + goal.toLowerCase()).split("/");
-			if(Integer.parseInt(amountfarmed[0]) >= amount) {
-				return true;
-			}
-			else {
-				return false;
-			}
+			return getHookCount(player.getName()) >= amount;
 		}
 	}
 
